The extraction tab's test opens a folder only one level below the output folder, so going back always lands at the top. A back button that jumps straight to the top, rather than to the folder above, would pass unnoticed. Cover folders inside folders: going down and coming back one level at a time, with the right rows and folder path at each stop.

The existing scenario, as its header comment describes it, prepares a folder with a note, an archive and a plain file, opens the folder and steps back with the menu button. That folder sits directly in the unzip output folder, so its parent and the top of the tree are the same place. Two different behaviours of the button, going to the parent and going to the top, therefore give the same result there. For someone browsing an archive with folders inside folders the difference matters, because the second behaviour loses their place.

The smallest layout that separates the two is a folder within a folder: outer contains middle, and middle contains deep.txt. From middle, a correct step back shows the single row middle and the path of outer. A button that jumps to the top shows outer instead. With the present scenario, stepping back from report returns to the three top rows under either behaviour, so the check passes both times. With the nested layout, the wait for middle would never be satisfied under the jumping behaviour and the assertion would fail.

I could add the nested folder to the existing scenario, but there every later step relies on the rows left by the one before, and the deletion and extraction steps come after the browsing. Extra folders would make that chain longer and a failure harder to place. A separate test that prepares its own files keeps the browsing question alone. It follows the same order of work: set up the device, write the files, grant storage, then build the home screen.

Each level holds exactly one entry with its own name, so no sorting is needed and the visible row identifies the level. Waiting for a specific name also avoids accepting the old level's row before the list has refreshed, which a wait on the row count would allow, since every level has one row. That wait and its assertion are needed five times, so a small private helper, assertOnlyRow, is worth having. The path label is compared after the rows arrive, on both descents and on the first step back. The step back is the interesting one: the rows could be right while the label still names middle. After the second step back I check only the rows, because how the label presents the top folder is a separate question.

The expectation that the button goes to the parent is my inference from how a tree is normally browsed, and it still has to be confirmed by running the test against the tab. If it fails there, I would treat that as a finding about the tab rather than loosen the test. The header comment speaks of a single test, so it has to say which scenario is the first and what the second one covers. The existing checks, including the one that reads X from the extracted x.txt, keep their place and meaning.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's extraction tab against real files in the unzip output folder: a folder
  * with a note, an archive and a plain file. The files are written and storage is granted before
- * the home screen is built. The test then opens the folder and steps back with the menu button,
- * and checks that the archive and the plain file open. Last, it uses the manager pop to delete one
- * file and extract the archive. Each step waits on the names the list shows, so every later step
- * relies on the rows left by the one before.
+ * the home screen is built. The first test then opens the folder and steps back with the menu
+ * button, and checks that the archive and the plain file open. Last, it uses the manager pop to
+ * delete one file and extract the archive. Each step waits on the names the list shows, so every
+ * later step relies on the rows left by the one before. The second test has its own files: it walks
+ * down two nested folders and back up, one level at a time.
  */
 package com.zaltevio.filecompress.ui.unzip
 
@@ -70,4 +71,37 @@
         // such folder.
         assertEquals("X", File(extracted("inner").single(), "x.txt").readText())
     }
+
+    @Test
+    fun nestedFoldersAreSteppedThroughOneLevelAtATime() {
+        Device.setUp()
+        val outer = File(FileUtils.getUnCompressOutPut(), "outer")
+        val middle = File(outer, "middle").apply { mkdirs() }
+        File(middle, "deep.txt").writeText("d")
+        Archives.grantStorage()
+        val (_, page) = Archives.home()
+        val view = page.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val path = view.findViewById<TextView>(R.id.tv_path)
+
+        // Every level holds a single row with its own name, so the row tells which level is shown.
+        assertOnlyRow(list, "outer")
+        Device.tap(Archives.row(list, "outer"))
+        assertOnlyRow(list, "middle")
+        assertEquals(outer.path, path.text.toString())
+        Device.tap(Archives.row(list, "middle"))
+        assertOnlyRow(list, "deep.txt")
+        assertEquals(middle.path, path.text.toString())
+
+        // The first step back must stop at the parent, not jump to the root.
+        Device.tap(view.findViewById(R.id.btn_menu))
+        assertOnlyRow(list, "middle")
+        assertEquals(outer.path, path.text.toString())
+        Device.tap(view.findViewById(R.id.btn_menu))
+        assertOnlyRow(list, "outer")
+    }
+
+    private fun assertOnlyRow(list: RecyclerView, name: String) {
+        assertEquals(listOf(name), Device.waitFor { shown(list).takeIf { it == listOf(name) } })
+    }
 }
